The Facebook album picker only ever shows the albums from the first reply. The request asks for up to 5000, but the server may send fewer and a link to the rest. Those remaining albums are never listed, so the search cannot find them either.

Please load the whole album list, up to the existing 5000, and show albums as they arrive. A lone album should open by itself only once the list is complete. If a later part fails, keep what is already loaded. Replies belonging to a superseded refresh must not affect the list.

The picker sends one Graph request to me/albums with a limit of 5000, and its callback treats the reply as the complete list. It clears albums, may add the "tagged in" entry, maps the reply through FacebookAlbumPickerLoader, refreshes the adapter and calls finishRefresh. Nothing in that callback looks at the paging information of the reply.

The comment beside the limit explains the assumption: one request asks for up to 5000 albums because isLoadMoreEnabled is false and no further pages are loaded. However, a limit in the Graph API is only a request. The server may return fewer entries than asked for and put a link to the next page in the reply. When that happens, the remaining albums are silently lost, and the user has no hint that the list is incomplete.

The loss is worse because the list is searchable. According to the header comment, setItems filters whatever the base class passes in, and albums serves as initialItems. A search therefore only covers albums that have been loaded. Someone who types the exact title of an album on the second page gets no match for it and will reasonably conclude that the album is not there.

As an example, take an account with 120 albums that all have a cover photo and a token that grants user_photos. Suppose the server answers with 100 albums and a next link. Under the present lines albums ends up with 101 entries, namely the tagged entry plus 100 albums, and 20 albums are missing. Under the new lines the first page gives the same 101 entries, the adapter shows them, and the second page brings the list to 121 before finishRefresh runs.

The obvious alternative is to set isLoadMoreEnabled to true and let the base class fetch further pages, probably as the user scrolls. I decide against it because of the search: albums that are not scrolled into range would still be missing from the filter. Raising the limit does not help either, since the number of entries per reply is the server's choice. Following the links inside the refresh gives the search the full list without any action from the user.

The Facebook SDK already offers what I need. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a request for the next page, or null when there is none. That request is built from the link in the reply, so I do not have to assemble the name and cover_photo fields again. It only needs a callback and a call to executeAsync, and the import of GraphResponse is the only new one.

I move the reply handling out of the lambda into onAlbumsPage, because the first page and every later page need the same error handling, mapping and adapter refresh. The difference lies in the start of the list: only the first page may clear albums and add the "tagged in" entry. If a later page did that too, it would wipe the pages before it. The permission check for the tagged entry moves unchanged into addTaggedInEntry, which keeps onAlbumsPage readable.

The automatic opening of a single album needs care. Today the condition is just albums.size == 1 after the only reply. The loader yields null for albums without cover_photo, so a first page can map to one entry even though more pages follow. Suppose user_photos is not granted, the first page holds one album with a cover and two without, and the second page holds three with covers. The present lines post cmdLoadFacebookAlbum for the first album straight away. The new lines see a next page, wait, and end with four albums in the list and nothing opened.

Following several pages also creates a problem that a single reply does not have. A cmdLoadFacebookAlbums event starts a new refresh, and that may happen while an earlier one is still fetching. With one reply per refresh this is harmless, since each reply clears the list before filling it. With pages, a late second page of the old refresh would be appended to the list that the new refresh has just rebuilt, and albums would show up twice.

I solve this with a counter, albumsRefreshId, which each refresh increments and hands to its own pages. A page whose number no longer matches returns at once, before error handling, mapping or finishRefresh. Leaving out finishRefresh there is deliberate, because the newer refresh is still running and ends the refresh state itself. A consequence is that an error from a superseded reply is no longer reported, which seems right because the newer request will probably meet the same error and report it. The counter needs no locking as long as refreshes start on the main thread, because the SDK probably delivers the callbacks there as well.

If a later page fails, the albums that have already arrived stay in the list. They are valid, and clearing them would leave the user worse off than today. The error goes through handleGraphError as before, and cmdShowFacebookSignIn is still sent when there is a recovery message. No next page is requested after an error, so finishRefresh runs. Nothing is opened automatically in that case either, because the list is known to be incomplete and a single entry proves nothing.

The 5000 in the request is also the natural upper bound for the whole refresh, so I give it a name, MAX_ALBUMS, and use it in both places. No further page is requested once albums holds that many entries. The tagged entry counts towards this number, and the last page is not cut off, so this is a stopping point and not an exact maximum. The value sent to the server stays 5000, so an account whose albums fit into one reply causes the same single request as now.

The adapter is refreshed after every page, so the first albums appear as early as they do today. The refresh state now lasts until the last page has arrived, which can be noticeably longer for large accounts but is honest about what is going on. Later pages are appended, so albums already in the list keep their relative order, though mapResponseData has to be confirmed as appending; the present order, with the tagged entry added before mapping, suggests it does. Screen creates the fragment with no arguments, and that keeps working. The comment on albums, which says the list is cleared on every successful reply, becomes false and has to be reworded, as does the header.

A test should feed two successful pages and check that albums holds the entries of both, with the tagged entry once and finishRefresh called only after the second. Another should give a first page that maps to one album plus a next link, and check that cmdLoadFacebookAlbum is not sent until the final page confirms a single entry. A third should fail the second page and expect the first page to remain. The last should start a second refresh between two pages of the first and check that the old page changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Facebook albums in a searchable list. refreshFromNetwork queries the Graph path
- * me/albums and rebuilds albums, which serves as initialItems. It may add a "tagged in" entry,
- * maps each album through FacebookAlbumPickerLoader, then refreshes the adapter. setItems filters
+ * me/albums, follows the paging links and rebuilds albums, which serves as initialItems. It may add
+ * a "tagged in" entry, maps each album through FacebookAlbumPickerLoader and refreshes the adapter
+ * after every page. A newer refresh supersedes one that is still loading pages. setItems filters
  * whatever the base class passes in by the search text before showing it. A click on an album, or
  * a result holding exactly one entry, posts cmdLoadFacebookAlbum with that album. A
  * cmdLoadFacebookAlbums event starts a new refresh.
@@ -25,6 +26,7 @@
 import com.dorderio.core.util.textString as textValue
 import com.dorderio.flyers.R
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import decoration.ListDividerDecoration as DividerDecoration
 import com.dorderio.app.model.AlbumItem
 import kotlinx.android.synthetic.main.fragment_facebook_album_picker.*
@@ -33,16 +35,26 @@
 import resources.getString as resourceString
 import extensions.lifecycleActivity
 
+/**
+ * Requested as the page size; no further page is loaded once the list holds this many entries.
+ */
+private const val MAX_ALBUMS = 5000
+
 class FacebookAlbumPicker : RecyclerFragment<AlbumItem>() {
     override val screen = Screen.FACEBOOK_ALBUM_PICKER
     override val isLoadMoreEnabled: Boolean get() = false
     override val layoutId: Int get() = R.layout.fragment_facebook_album_picker
 
     /**
-     * The backing list is filled only by refreshFromNetwork and is cleared on every successful
-     * reply before it is refilled.
+     * The backing list is filled only by a refresh. The first successful page clears it, and later
+     * pages of the same refresh are appended.
      */
     var albums: MutableList<AlbumItem> = mutableListOf()
+
+    /**
+     * Number of the latest refresh; pages that belong to an older one are ignored.
+     */
+    private var albumsRefreshId = 0
 
     override fun setItems(collection: Collection<AlbumItem>?) {
         // Counts the unfiltered collection: the search field is hidden for 0 or 1 albums and shown
@@ -82,45 +94,74 @@
     }
 
     override fun refreshFromNetwork() {
+        val refreshId = ++albumsRefreshId
+
         GraphRequest.newGraphPathRequest(currentToken(), "me/albums") { response ->
-            if (!response.handleGraphError(lifecycleActivity)) {
-                albums.clear()
-
-                val permissions = arrayOf("user_photos")
-                val token = currentToken()
-
-                // The filter drops public_profile, which is not in the array, so the check reduces
-                // to whether the token grants user_photos.
-                if (token != null && permissions.filter { it != "public_profile" }.all { token.permissions.contains(it) }) {
-                    // Add 'Photos you're tagged in' option
-                    albums.add(AlbumItem("me", resourceString(R.string.drawer_tagged_in), R.drawable.ic_person_gray_24dp.toString()))
-                }
-
-                // FacebookAlbumPickerLoader yields null for albums without cover_photo.
-                response.mapResponseData(albums, FacebookAlbumPickerLoader)
-
-                // Example: if only the tagged entry is present, or a single album without it, that
-                // entry opens at once.
-                if (albums.size == 1)
-                    Event("cmdLoadFacebookAlbum", albums.first()).send(0L)
-            } else if (response.error?.errorRecoveryMessage != null) {
-                // Need re-auth
-                Event("cmdShowFacebookSignIn").send(0L)
-            }
-
-            // Runs after success and after errors alike, so the refresh state always ends.
-            refreshAdapter()
-            finishRefresh()
+            onAlbumsPage(response, refreshId, isFirstPage = true)
         }.apply {
             parameters = Bundle().apply {
-                // One request asks for up to 5000 albums, because isLoadMoreEnabled is false and
-                // no further pages are loaded.
-                putInt("limit", 5000)
+                // The server may still split the reply; onAlbumsPage then follows the pages itself,
+                // so that the search covers all albums without isLoadMoreEnabled.
+                putInt("limit", MAX_ALBUMS)
             }
             // The requested fields supply the name and cover_photo.picture keys that
             // FacebookAlbumPickerLoader reads; the Graph API returns id by default.
             parameters.putString("fields", "name,cover_photo{picture}")
             executeAsync()
+        }
+    }
+
+    /**
+     * Handles one page of the reply and requests the next one, if there is any.
+     */
+    private fun onAlbumsPage(response: GraphResponse, refreshId: Int, isFirstPage: Boolean) {
+        // The newer refresh rebuilds the list and ends the refresh state itself.
+        if (refreshId != albumsRefreshId)
+            return
+
+        var nextPage: GraphRequest? = null
+
+        if (!response.handleGraphError(lifecycleActivity)) {
+            if (isFirstPage) {
+                albums.clear()
+                addTaggedInEntry()
+            }
+
+            // FacebookAlbumPickerLoader yields null for albums without cover_photo.
+            response.mapResponseData(albums, FacebookAlbumPickerLoader)
+
+            if (albums.size < MAX_ALBUMS)
+                nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+
+            // Example: if only the tagged entry is present, or a single album without it, that
+            // entry opens as soon as the last page confirms it.
+            if (nextPage == null && albums.size == 1)
+                Event("cmdLoadFacebookAlbum", albums.first()).send(0L)
+        } else if (response.error?.errorRecoveryMessage != null) {
+            // Need re-auth
+            Event("cmdShowFacebookSignIn").send(0L)
+        }
+
+        refreshAdapter()
+
+        // After an error nextPage is null, so the refresh state always ends.
+        if (nextPage != null) {
+            nextPage.callback = GraphRequest.Callback { onAlbumsPage(it, refreshId, isFirstPage = false) }
+            nextPage.executeAsync()
+        } else {
+            finishRefresh()
+        }
+    }
+
+    private fun addTaggedInEntry() {
+        val permissions = arrayOf("user_photos")
+        val token = currentToken()
+
+        // The filter drops public_profile, which is not in the array, so the check reduces
+        // to whether the token grants user_photos.
+        if (token != null && permissions.filter { it != "public_profile" }.all { token.permissions.contains(it) }) {
+            // Add 'Photos you're tagged in' option
+            albums.add(AlbumItem("me", resourceString(R.string.drawer_tagged_in), R.drawable.ic_person_gray_24dp.toString()))
         }
     }
 
